The TNA rule client repeats the "/tnaRule" prefix by hand in every mapping, six times in all. The same interface also fixes the server routes, because the controller implements it. A mistyped or changed prefix in one method would silently split that endpoint from the others, and the client and server would both follow the mistake. The prefix should be declared once and shared by every endpoint. Every resolved URL and HTTP method must stay exactly as it is today, so callers and the running server see no difference.

The interface is a Feign client that is also the contract a server controller implements. TNAController implements TNARuleClient and carries no mapping annotations of its own on the methods, so the paths written here are probably what Spring MVC registers on the server. They are also what Feign uses to build outgoing requests. Each of the six methods writes its full path as one literal: "/tnaRule/getTnaRuleType", "/tnaRule/getTnaRuleList", "/tnaRule/getTnaRuleById", "/tnaRule/updateTnaRule", "/tnaRule/getTnaCoefficient" and "/tnaRule/updateTnaCoefficient".

The "/tnaRule" segment is repeated by hand in each of them. Nothing ties the copies together. If someone adds a seventh endpoint and writes "/tnarule/..." or "/tnaRules/...", both the client and the server follow the typo, and the endpoint quietly lands outside the group. The same happens if the prefix is ever renamed and one copy is missed. The duplication carries no meaning: it is one fact, the base path of the TNA rule resource, stated six times.

The code suggests two obvious ways to state the prefix once, and I reject both. The first is the path attribute of @FeignClient. It only affects the client side. The server controller builds its routes from the method-level mapping annotations it inherits, so moving the prefix into @FeignClient would strip "/tnaRule" from every server route while the client kept sending it. That breaks the contract outright.

The second is a type-level @RequestMapping("/tnaRule") on the interface. Spring MVC would honour it for the implementing controller. But Spring Cloud OpenFeign probably rejects a class-level @RequestMapping on a Feign interface in recent versions. In older versions it also makes MVC treat the interface itself as a handler candidate. Either way the outcome depends on library versions I would rather not bet the routing on.

So I declare the prefix as a constant field on the interface, TNA_RULE_PATH = "/tnaRule", and build each mapping value as TNA_RULE_PATH + "/getTnaRuleType" and so on. Interface fields are implicitly public static final. The concatenation of a constant and a string literal is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it into exactly the same string that stands there today. The resolved value of each annotation does not change at all, only how it is spelled.

For example, getTnaRuleList currently carries @GetMapping(value="/tnaRule/getTnaRuleList"). Afterwards it carries value=TNA_RULE_PATH + "/getTnaRuleList", which the compiler resolves to "/tnaRule/getTnaRuleList". A Feign call with page 1 and limit 10 still goes out as GET /tnaRule/getTnaRuleList?page=1&limit=10. updateTnaCoefficient still resolves to PATCH /tnaRule/updateTnaCoefficient with the JSON body. The HTTP verbs, request parameters, @RequestBody, @Valid, @ResponseBody and @ApiOperation annotations all stay exactly as they are on every method.

On edge cases: TNAController implements the interface, so it inherits the new constant. That is harmless. It adds a name to the controller's scope but overrides nothing, and the controller's method signatures are unaffected, so every implementation keeps compiling and resolving as before. The constant has to be an exact match of the old prefix, including the leading slash and the camel-case "tnaRule". Each suffix has to keep its own leading slash so the joined string has exactly one slash between the segments. I keep the file's compact value="..." style with no spaces around the equals sign, so the annotations read as before.

Nothing outside this file needs to change. No caller refers to the paths by literal through this interface, and the Swagger tag and descriptions stay the same. The constant is new, so no existing name is renamed or removed, and the Feign service name "quake" and the fallback factory stay untouched.

A test should pin down the resolved routes rather than the spelling. Reflecting over TNARuleClient and reading the GetMapping and PatchMapping values of each method should give the same six strings as before, and each method should keep its verb. A Feign contract test, or a MockMvc check against TNAController, should show each of the six URLs still being served. Such a test also guards against a future endpoint that bypasses the constant.

@@ -27,10 +27,15 @@
 public interface TNARuleClient {
 
     /**
+     * TNA规则管理接口的公共路径前缀
+     */
+    String TNA_RULE_PATH = "/tnaRule";
+
+    /**
      * 获取tna规则类别
      */
     @ApiOperation(value = "tna规则类别", notes = "tna规则类别")
-    @GetMapping(value="/tnaRule/getTnaRuleType")
+    @GetMapping(value=TNA_RULE_PATH + "/getTnaRuleType")
     @ResponseBody
     Result getTnaRuleType();
     /**
@@ -38,7 +43,7 @@
      */
     @ApiOperation(value = "tna规则列表", notes = "tna规则列表")
     @ResponseBody
-    @GetMapping(value="/tnaRule/getTnaRuleList")
+    @GetMapping(value=TNA_RULE_PATH + "/getTnaRuleList")
     Result<Page<TnaRuleVO>> getTnaRuleList(@RequestParam(value="ruleType",required = false)String ruleType,
                                @RequestParam(value="warningLevel",required = false)String warningLevel,
                                @RequestParam(value="ruleState",required = false)String ruleState,
@@ -50,13 +55,13 @@
      */
     @ApiOperation(value = "tna规则明细", notes = "tna规则明细")
     @ResponseBody
-    @GetMapping(value="/tnaRule/getTnaRuleById")
+    @GetMapping(value=TNA_RULE_PATH + "/getTnaRuleById")
     Result getTnaRuleById(@RequestParam("id") String id);
     /**
      * 更新tna规则
      */
     @ApiOperation(value = "更新tna规则", notes = "更新tna规则")
-    @PatchMapping(value="/tnaRule/updateTnaRule")
+    @PatchMapping(value=TNA_RULE_PATH + "/updateTnaRule")
     Result updateTnaRule(@Valid @RequestBody TnaRuleVO tnaRuleVO);
 
 
@@ -65,14 +70,14 @@
      * 获取tna转换系数
      */
     @ApiOperation(value = "获取tna转换系数", notes = "获取tna转换系数")
-    @GetMapping(value="/tnaRule/getTnaCoefficient")
+    @GetMapping(value=TNA_RULE_PATH + "/getTnaCoefficient")
     Result getTnaCoefficient();
 
     /**
      * 更新tna转换系数
      */
     @ApiOperation(value = "更新tna转换系数", notes = "更新tna转换系数")
-    @PatchMapping(value="/tnaRule/updateTnaCoefficient")
+    @PatchMapping(value=TNA_RULE_PATH + "/updateTnaCoefficient")
     Result updateTnaCoefficient(@RequestBody  TnaCoefficientVO tnaCoefficientVO);
 
 
